On the wicket-keeper step, the keeper the user has picked but not yet confirmed with Next is lost if the fragment instance is recreated. That happens on rotation, on other configuration changes, and when the app is restored after the system killed it. When the screen comes back, it shows the keeper guessed from the stored roles again, not the one the user tapped, and a careless tap on Next sends the wrong keeper forward. The pending choice should survive these events, including while the screen sits on the back stack. Everything else about the step should behave exactly as it does now.

Today the fragment keeps its state in plain fields. `dataLoaded` guards the argument reading in `onViewCreated`, so a rebuilt view on the same instance reuses `playersData`, `captain` and `keeper`. The comment there says as much: it runs once per fragment instance. That protects only against view rebuilds. When the activity is recreated, for a rotation or after process death, the fragment manager builds a fresh instance. `dataLoaded` is false again, the arguments are read again, and the loop over role ids picks the last player with role 2 or 4 as keeper once more.

Meanwhile the user's actual choice lives only inside the adapter until Next is pressed. `keeper` is assigned from `adapter.getSelectedPosition()` in the click listener and nowhere else. Nothing writes that choice to a saved-state bundle. After recreation the adapter is built with the preselected index and the tap is gone.

Take a concrete case. The roles are 1, 3, 2, so the preselection is index 2. The user taps index 0 and rotates the phone. Under the present lines the new instance runs the loop again, `keeper` becomes 2, and the grid highlights player 2. Under the new lines the old instance puts 0 into its saved state. The new instance picks it up in `onCreate`, `onViewCreated` uses it instead of the preselection, and the grid highlights player 0. With roles 1, 3, 1 and no tap before a rotation, the saved value is -1, because that is what the adapter reports when nothing is chosen. The restored screen then still shows no keeper, exactly as before the rotation.

I only need to save the keeper index. The arguments bundle is kept and restored by the fragment manager itself, and this step never changes the list or the captain index it receives. Reading the arguments again on a new instance therefore yields the same list and captain. Saving the whole player list into the instance state would duplicate what the arguments already hold and make the saved bundle bigger for no gain. So I pull the argument reading into its own method and leave its behaviour untouched. That includes the inconsistent null handling, which this task is not about.

The preselection loop becomes a method that returns the index rather than assigning the field. That lets `onViewCreated` pick between a restored choice and the role-based guess in one visible branch. The loop keeps its exact semantics: the last player whose `getRole_id()` is 2 or 4 wins, and -1 comes back when none matches. The example in its comment stays true.

Where to read the saved value needs care. The obvious place is the `savedInstanceState` handed to `onViewCreated`, but that misses a case. After process death, a fragment that sits on the back stack, under the 12th-man step, is recreated without a view. If the system saves state again before the user comes back, `onSaveInstanceState` runs on an instance whose `dataLoaded` is false and whose adapter never existed. Without extra care it would write nothing, and the choice would be lost on the second round trip. So I read the value in `onCreate` into two fields, `hasSavedKeeper` and `savedKeeper`. `onSaveInstanceState` writes the live choice once data is loaded. Before that it passes the earlier saved value through unchanged. `onViewCreated` then consults the fields rather than its parameter.

The live choice needs a single source. While a view exists the adapter holds it. Once the view is gone, `keeper` does. A small `currentKeeper` helper returns `adapter.getSelectedPosition()` when an adapter is present and falls back to `keeper` otherwise. The click listener uses it too, which gives the same value as today, because the adapter always exists while the button can be clicked. I also override `onDestroyView` to copy the adapter's selection into `keeper` and drop the adapter. That keeps the choice correct for the view rebuild that `dataLoaded` already supports, even if the view goes away by some path other than Next. The host probably only navigates through `loadFragment`, but I have not confirmed that, and this costs nothing. Dropping the adapter also means a save that happens while the fragment is on the back stack reads `keeper` and not a stale adapter object.

The restored index should be checked before it is trusted. The arguments are the same after recreation, so a stored index should always fit the list. Still, `KeeperAdapter` receives the value directly and would probably misbehave with an index past the end. `restoredKeeper` accepts anything from -1 up to `playersData.size() - 1` and otherwise falls back to the role-based preselection. I do not reject index 11 there. A pending choice of the 12th-man slot is still a choice the user made, and the Next handler keeps showing "12th Man can't be selected as Keeper" for it, exactly as now.

I considered saving the state under the existing argument keys, or writing the choice back into the arguments bundle. Mutating arguments after the fragment is added is fragile and mixes input with state. A separate, private key in the instance state keeps the two apart. Nothing outside this class reads that key, and nothing a server or stored data depends on changes. The bundle sent to the next step keeps exactly the same keys and values.

The rest of the flow stays as it is. The checks for -1 and 11, the snackbar texts, the bundle passed to `SelectMatch12ManFragment`, the tag and title given to `loadFragment`, and the two-column grid are all unchanged. The captain fragment still creates this fragment with a plain constructor and arguments. That works because the new state is only ever read back from what this class itself saved.

Comments need matching updates. The file header says the keeper is preselected on the first load. It now also has to say that a choice restored from a recreated instance wins. The field comment on `keeper` should say that the adapter holds the live choice while the grid is shown. The `onViewCreated` comment should explain that a recreated instance rereads the arguments but takes the keeper from saved state. The `showSquadData` comment should say the adapter may start from a restored index.

For tests, I would cover rotation on this step with a non-default selection and assert that the same position is highlighted afterwards. I would also cover the back-stack case: go forward to the 12th-man step, force the activity to be recreated twice, press back, and check the selection. A direct check on `restoredKeeper` with an out-of-range value should show it falls back to the preselection. A first-time open with roles 1, 3, 2 should still preselect index 2, and with no keeper roles it should still show no selection. Pressing Next should send exactly the index the grid shows, with `captain` unchanged from the arguments.

One more boundary. If the user taps a keeper, leaves with Next and returns with back, the present code already has `keeper` set from the click. The new `onDestroyView` copy gives the same value, so that path looks the same as before.

@@ -2,7 +2,8 @@
  * Second step of squad selection: shows the players in a two-column grid, lets the user pick a
  * wicket keeper, and forwards the list with both chosen indexes to the 12th-man screen. The
  * captain index only passes through from the arguments. On the first load the keeper is
- * preselected from the roles already stored on the players, and the final roles are written only
+ * preselected from the roles already stored on the players, unless the fragment is being recreated
+ * with a choice the user already made, which is restored instead. The final roles are written only
  * by the next step, using the two indexes sent from here.
  */
 package ralrinor.solutions.cplteam.fragments.select_match_squad;
@@ -49,11 +50,29 @@
 
     /**
      * captain is carried over from the previous step; keeper is the index chosen here, -1 while
-     * none is chosen.
+     * none is chosen. While the grid is shown the adapter holds the live choice, and keeper is
+     * brought up to date whenever the view goes away.
      */
     int captain = -1, keeper = -1;
     boolean dataLoaded = false;
 
+    // The pending keeper choice survives a configuration change or the process being recreated
+    // under this key; the arguments themselves are restored by the fragment manager.
+    private static final String STATE_KEEPER = "state_keeper";
+
+    // Choice read back from the saved state of an earlier instance, kept until the view is built.
+    boolean hasSavedKeeper = false;
+    int savedKeeper = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEPER)) {
+            hasSavedKeeper = true;
+            savedKeeper = savedInstanceState.getInt(STATE_KEEPER, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,18 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs once per fragment instance, so a rebuilt view keeps the list and both indexes
-        // instead of reading the arguments again.
+        // instead of reading the arguments again. A recreated instance reads the arguments again
+        // but takes the keeper from the saved state, so the user's pending choice is not replaced
+        // by the preselection.
         if (!dataLoaded) {
-            tournament_id = getArguments() != null ? getArguments().getInt("tournament_id") : 0;
-            match_id = getArguments() != null ? getArguments().getInt("match_id") : 0;
-            playersData = (ArrayList<PlayersData>) getArguments().getSerializable("selected_players");
-            captain = getArguments().getInt("captain");
-
-            // Role 2 or 4 marks a keeper, and the last such player is preselected. Example: roles
-            // 1, 3, 2 give keeper 2; with no match, keeper stays -1.
-            for (int i = 0; i < playersData.size(); i++)
-                if (playersData.get(i).getRole_id() == 2 || playersData.get(i).getRole_id() == 4)
-                    keeper = i;
+            loadArguments();
+
+            if (hasSavedKeeper)
+                keeper = restoredKeeper(savedKeeper);
+            else
+                keeper = preselectedKeeper();
 
             dataLoaded = true;
         }
@@ -92,7 +109,7 @@
             public void onClick(View v) {
                 // Nothing compares this with captain, so one player may fill both jobs; the next
                 // step then gives that player role 4.
-                keeper = adapter.getSelectedPosition();
+                keeper = currentKeeper();
 
                 // Index 11 is reserved for the 12th man; -1 means none was chosen.
                 if (keeper == -1)
@@ -122,16 +139,63 @@
     }
 
     private void showSquadData() {
-        // The adapter starts from the preselected keeper and reports the final choice back through
-        // getSelectedPosition.
+        // The adapter starts from the preselected or restored keeper and reports the final choice
+        // back through getSelectedPosition.
         adapter = new KeeperAdapter(context, playersData, keeper);
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
     }
 
+    private void loadArguments() {
+        tournament_id = getArguments() != null ? getArguments().getInt("tournament_id") : 0;
+        match_id = getArguments() != null ? getArguments().getInt("match_id") : 0;
+        playersData = (ArrayList<PlayersData>) getArguments().getSerializable("selected_players");
+        captain = getArguments().getInt("captain");
+    }
+
+    private int preselectedKeeper() {
+        // Role 2 or 4 marks a keeper, and the last such player is preselected. Example: roles
+        // 1, 3, 2 give keeper 2; with no match, the result is -1.
+        int preselected = -1;
+        for (int i = 0; i < playersData.size(); i++)
+            if (playersData.get(i).getRole_id() == 2 || playersData.get(i).getRole_id() == 4)
+                preselected = i;
+        return preselected;
+    }
+
+    private int restoredKeeper(int saved) {
+        // -1 is a valid saved state (nothing chosen); an index outside the list falls back to the
+        // preselection instead of reaching the adapter.
+        if (saved < -1 || saved >= playersData.size())
+            return preselectedKeeper();
+        return saved;
+    }
+
+    private int currentKeeper() {
+        return adapter != null ? adapter.getSelectedPosition() : keeper;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that never built its view still passes on the choice it was restored with.
+        if (dataLoaded)
+            outState.putInt(STATE_KEEPER, currentKeeper());
+        else if (hasSavedKeeper)
+            outState.putInt(STATE_KEEPER, savedKeeper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the live choice once the grid is gone, so a rebuilt view or a later save uses it.
+        keeper = currentKeeper();
+        adapter = null;
+        super.onDestroyView();
+    }
 }
